The member point list adapter can only show the list it was built with. Pull-to-refresh or loading the next page of transactions means building a new adapter, which resets the scroll position and loses all row animation. Rows are also never recycled across positions, because every position gets its own view type. So a long history inflates a fresh row for nearly every position scrolled into view. The adapter should accept a refreshed list and further pages, animating only the rows that actually differ, and should reuse row views normally.

Today the adapter keeps a single public final field, items, assigned once in the constructor from whatever list the caller passes. The class comment states the contract plainly: the adapter reads that list and never changes it. The field comment adds that any change must come with a matching notify call. Nothing in the adapter can make such a change itself. A screen that wants to refresh the history or load another page has two choices. It can mutate the caller-owned list and call notifyDataSetChanged by hand. Or it can throw the adapter away and set a new one. Both lose something. The first redraws every row with no insert or remove animation. The second also resets the RecyclerView's layout state, so the user jumps back to the top.

The second weakness sits in getItemViewType, which returns the position itself. The comment there admits the effect: a recycled holder is only reused at the same position. A RecyclerView keeps a separate recycled-view pool per view type, so position 37 can never reuse the row that scrolled off at position 12. In practice onCreateViewHolder runs for nearly every row scrolled into view. Per the class comment, that means a full inflate plus a lookup of every child view each time. Every row has the same layout, so there is no reason for more than one view type.

These two problems are tied together, which is why I treat them as one piece of work. If I add diff-based updates while view types still equal positions, a moved or inserted row changes its own view type. An item that moves from position 3 to position 4 now needs a holder of type 4. The adapter then cannot rebind the existing holder in place, and the animations become create-and-destroy churn. Diffing only pays off once the type no longer depends on position. So getItemViewType returns a constant 0, and its comment is rewritten to match.

For updates I want two entry points. The first, submitItems, takes a complete new list for pull-to-refresh or a changed filter. The second, appendItems, adds the next page at the end. For submitItems I use DiffUtil from the same recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. It computes the minimal set of insertions, removals, moves and changes between the current list and the new one, then dispatches them to the adapter. An alternative is to switch the class to ListAdapter or AsyncListDiffer. That would change the superclass and the way items is exposed, and callers may rely on items being a plain public List they can read. Keeping RecyclerView.Adapter and a public items field is the smaller step.

The items field has to stop being final so that it can point at a new list after an update. Dropping final is source-compatible for anyone who only reads items.get or items.size. I deliberately do not mutate the list in place. The caller's list may be unmodifiable, in which case add or addAll would throw UnsupportedOperationException. The caller may also keep using it elsewhere. So both update methods build a fresh ArrayList and swap the reference. The constructor still stores the caller's list as-is. Anyone who today mutates their own list and notifies by hand keeps working until they first call one of the new methods. I copy the argument in submitItems for the same reason. Later changes to the caller's list must not silently desynchronise positions from the notifications already sent.

DiffUtil needs two decisions: when two beans are the same transaction, and when their displayed contents are equal. The DataBean exposes no id. The fields the adapter already reads are getTransDate, getTicketCode, getRecNo, getPoint, getAmount and getRemark. I treat transaction date, ticket code and record number together as the identity, compared with Objects.equals because any of them may be null. A row with no ticket and no record number is then identified by its date alone. Two such rows on the same date may be paired up arbitrarily, but DiffUtil still produces a correct final state. At worst the animation picks a different row to move.

For content equality I compare the point, the amount and the remark. The point is a Number, and Number.equals treats Integer 10 and Double 10.0 as different, and the row would show them as different text too. The amount's type is not obvious from this class. So I compare String.valueOf of each, which is the same conversion the bind code uses to build the displayed text. The remark is a String, so Objects.equals is enough. Two beans that are the same reference short-circuit to true in both helpers, and a null paired with a non-null bean is unequal.

appendItems does not need a diff at all. The new rows go after the old ones, so a single notifyItemRangeInserted starting at the old size, with the count of new items, describes the change exactly. A null or empty page returns early with no notification, so a final empty page from the server causes no spurious layout pass. submitItems treats null as an empty list, which clears the adapter with removal animations.

Here is a concrete case. Say the adapter shows two transactions: A dated 2024-03-01 with ticket T1 and record R1 for +20 points, and B dated 2024-02-27 with no ticket for -5. Refreshing returns C, a new transaction dated 2024-03-04, followed by A and B unchanged. Under the present code the screen has to create a new adapter or call notifyDataSetChanged, and all three rows rebind with no animation. With submitItems, DiffUtil matches A and B by date, ticket and record number and finds their contents equal. It dispatches one insertion at position 0. Only C's row is created and animated in, and A and B keep their holders.

A second case is paging. There are twenty rows, and the next page brings ten more. appendItems builds a list of thirty and calls notifyItemRangeInserted with a start of 20 and a count of 10. Under the present code getItemViewType would report types 20 through 29, so none of the holders recycled off the top could be reused. With the constant view type, those ten rows are served from the shared pool as the user scrolls.

Reusing holders across positions puts more weight on onBindViewHolder resetting everything that differs between rows. From my reading, the remark is always set, to an empty string when null. The ticket section is hidden whenever there is no ticket code, so stale ticket text only ever sits inside a GONE layout. The point text and colour are set for every item. I still need to confirm there is no other view state that was only safe because holders never left their position. The item layout's dividers are not touched by bind, which suggests they are static.

The class comment and the field comment both describe the old contract, and both become false. I rewrite them. The class now says it replaces its list on updates and never mutates a list it was given. The field comment explains who may replace the reference and that outside mutation still needs a notify call. New imports are DiffUtil, ArrayList and Objects, all standard or from the library already in use.

DiffUtil.calculateDiff runs synchronously on the caller's thread. For a point history of a few hundred rows this is cheap. If histories grow large, moving the calculation to a background thread would be a follow-up. That is why I keep the comparison helpers static and free of adapter state.

A test should pin down several things. submitItems with a prepended item reports exactly one insertion at 0 and leaves items equal to the new list's contents. submitItems does not keep a reference to the argument, so mutating it afterwards does not change getItemCount. appendItems works when the constructor was given an unmodifiable list, and reports the range starting at the old size. appendItems with null or empty sends nothing. getItemViewType returns 0 for every position. Beans whose points differ only as Integer 10 versus Double 10.0 count as having different contents.

@@ -2,8 +2,9 @@
  * Shows a member's point transactions as rows in a RecyclerView. onCreateViewHolder inflates each
  * row and builds its binding by looking up every child view itself, then wraps the binding in a
  * PointViewHolder. onBindViewHolder fills that binding from the DataBean at the row's position,
- * showing or hiding the ticket and remark sections per item. The adapter reads the list it was
- * given and never changes it.
+ * showing or hiding the ticket and remark sections per item. The adapter never mutates a list it
+ * was given: submitItems and appendItems swap in a fresh copy and notify only the rows that differ,
+ * so refreshes and further pages animate without rebuilding the adapter.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +32,65 @@
 public final class MemberPointAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Positions 0 to size minus 1 index this list, so it must not change without a matching notify
-     * call.
+     * Positions 0 to size minus 1 index this list. It starts as the list given to the constructor;
+     * submitItems and appendItems replace it with a fresh copy and send the matching notify calls.
+     * Any change made to it from outside still needs a matching notify call.
      */
-    public final List<MbrPointResult.DataBean> items;
+    public List<MbrPointResult.DataBean> items;
 
     public MemberPointAdapter(Context context2, List<MbrPointResult.DataBean> list) {
         this.context = context2;
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown transactions with a copy of newItems and dispatches only the insertions,
+     * removals, moves and changes that differ from the current list. A null list clears the adapter.
+     */
+    public final void submitItems(List<MbrPointResult.DataBean> newItems) {
+        final List<MbrPointResult.DataBean> oldItems = this.items;
+        final List<MbrPointResult.DataBean> copy = newItems != null
+                ? new ArrayList<MbrPointResult.DataBean>(newItems)
+                : new ArrayList<MbrPointResult.DataBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTransaction(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of transactions after the current ones. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public final void appendItems(List<MbrPointResult.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<MbrPointResult.DataBean> combined = new ArrayList<MbrPointResult.DataBean>(start + moreItems.size());
+        combined.addAll(this.items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -146,14 +201,41 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Using the position as the view type gives each row its own pool type, so a recycled
-        // holder is only reused at the same position.
-        return i;
+        // All rows share one layout and one view type, so a recycled holder can be reused at any
+        // position; onBindViewHolder rewrites every field it leaves visible.
+        return 0;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Two beans are the same transaction when date, ticket code and record number all match.
+    private static boolean isSameTransaction(MbrPointResult.DataBean a, MbrPointResult.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getTransDate(), b.getTransDate())
+                && Objects.equals(a.getTicketCode(), b.getTicketCode())
+                && Objects.equals(a.getRecNo(), b.getRecNo());
+    }
+
+    // Points and amounts are compared as the text the row shows, so 10 and 10.0 differ only if
+    // they would be displayed differently.
+    private static boolean hasSameContents(MbrPointResult.DataBean a, MbrPointResult.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getPoint()).equals(String.valueOf(b.getPoint()))
+                && String.valueOf(a.getAmount()).equals(String.valueOf(b.getAmount()))
+                && Objects.equals(a.getRemark(), b.getRemark());
     }
 
     public static final class PointViewHolder extends RecyclerView.ViewHolder {
